Tests can follow the app from one screen to the next, but not back again with an answer. When a screen opened for a result closes, the screen that asked never hears of it. Tests should be able to complete that round trip, cancelled screens included.

follow takes the intent that the from activity started, checks its component, and hands it to start as the new screen's own intent. From there the two activities live separately: Robolectric records what the second one sets as its result, but nothing passes it to the first. A test that picks something on a followed screen can therefore check the picker, but not whether the asking screen takes the choice.

I add a deliverResult helper next to follow, taking the asking activity and the closed screen. Robolectric's receiveResult finds the request code from the intent that was started, and the followed screen still has that intent, because follow passes it on to start. So the test need not repeat a request code or keep the intent. Letting follow deliver results by itself would not work, since it returns while the new screen is still open, and changing its return type would break callers such as ProfileTest, which assigns the result to a GuideActivity.

Take a followed screen that calls setResult(RESULT_OK, data) and finishes. At present the asking activity gets no onActivityResult. With deliverResult(home, screen) it gets its own request code, -1 and that data. If the screen finishes without setting a result, the call passes on 0, RESULT_CANCELED, with null data, which is what a user pressing back normally produces. That case deserves a test as much as the successful one, because null data is easy to mishandle.

Two situations would make a test pass for the wrong reason, so the helper asserts against both: a screen that is still open has no final result, and an asking activity that is itself finishing should not be handed one. The helper is meant only for screens started for a result, and its comment says so. It does not replay pause and resume on the asking activity, so a test that depends on a refresh in onResume still has to drive that itself. It ends with idleFor(0), as click does, so that work posted by the callback runs before the test looks.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -170,6 +171,19 @@
         return start(expected, next);
     }
 
+    /**
+     * Hands the result of a closed screen back to the activity that started it for a result, with the
+     * request code it asked with. The screen is one that follow() opened from that activity; one that
+     * set no result counts as cancelled, as on a device.
+     */
+    protected void deliverResult(Activity from, Activity screen) {
+        assertTrue(screen + " is still open", screen.isFinishing());
+        assertTrue(from + " is closed itself", !from.isFinishing());
+        ShadowActivity closed = shadowOf(screen);
+        shadowOf(from).receiveResult(screen.getIntent(), closed.getResultCode(), closed.getResultIntent());
+        idleFor(0);
+    }
+
     protected void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertTrue("no view " + a.getResources().getResourceEntryName(id), v != null);
